Request entities can be turned into a query-parameter map, but there is no way back. When the parameters of an earlier request come back as a plain string map, for example after being kept between screens, rebuilding the request means copying every field by hand. That duplicates the field rules and quietly goes wrong for numbers, enums and lists. I want the utility to build a request entity of a given class from such a map. It should use the same fields, skip the same exclusions and read each value in the same form the forward conversion writes it.

Today convertEntityToMap does two jobs inside one method. First it decides which fields take part. That means the entity's class and, when includeSuperClass is set, every superclass up to Object, reversed so superclasses come first. Static, transient, synthetic and NotRequestParam fields are filtered out. Second it reads each surviving field and writes it into a LinkedHashMap through valueToString. Because both jobs are tangled together, nothing else in the class can reuse the field rules, and that is exactly what an inverse conversion needs.

So I pull the first job into a private collectFields(Class, includeSuperClass) that returns the fields in the same order with the same exclusions. The class walk, the reverse and the skip condition stay as they are. They just end in fields.add(field) instead of a read. convertEntityToMap keeps its empty-map return for a null entity. It then loops over collectFields(entity.getClass(), includeSuperClass) with the same try block as before: setAccessible, get, drop nulls, put through valueToString, print and skip on IllegalAccessException. The parameter order and the shadowing behaviour therefore stay the same for every existing call with includeSuperClass true. A BasePagingParam still yields userCode, userToken, pageNum, pageSize in that order.

The new public method is convertMapToEntity(paramMap, clazz, includeSuperClass), generic in the class so callers get a typed object back. It creates the instance through the declared no-argument constructor, made accessible so package-private or private constructors also work. If that fails for any reason it prints the stack trace and returns null, which matches the file's habit of printing and carrying on rather than throwing. A null paramMap simply gives the freshly built entity with its defaults. For each field from collectFields it looks up the field name. A missing key leaves the default, which mirrors the forward side, where a null value drops the key. Final fields are skipped, since writing them through reflection is unreliable and they cannot be request inputs anyway.

Converting the text back is the core of the change, in a new stringToValue next to valueToString. I want it to be the mirror of valueToString rather than a separate set of rules. valueToString writes CharSequence, Number, Boolean, Character and Enum as toString, and everything else as Gson JSON. So a String or CharSequence field takes the text as is. It must not go through Gson, because text with spaces or punctuation is not valid JSON even in lenient mode. A char or Character field with exactly one character takes that character. An enum field is matched against its constants by toString, not by name. The forward side uses toString, and an enum that overrides it would otherwise never round-trip. No match gives null, and the field is left alone. Everything else goes to GSON.fromJson with the field's generic type. That covers numbers and booleans, including primitives, as well as lists, nested objects and any value Gson wrote as a quoted JSON string on the way out.

I considered writing explicit Integer.valueOf, Long.valueOf and similar branches for each number type. The shared Gson instance already parses "5" into an int, Integer, long or BigDecimal field, so a long chain of branches would add code without adding behaviour. Letting Gson handle it also keeps both directions resting on the same Gson instance. An empty string is a useful case here. Gson returns null for an empty document, so an int field given "" simply keeps its default instead of failing.

Parsing failures should not abort the whole entity. A value such as "abc" for an int field makes Gson throw a JsonSyntaxException, and a single-character mismatch can do the same. I catch RuntimeException around each field, print it, and move on. IllegalAccessException from field.set is caught separately in the same style. The conversion result null is never written, so primitives never see a null assignment.

Shadowed names need a word. Under the forward rules a subclass field with a superclass field's name lands in the superclass's slot in the map. That is still true, and I keep the comment saying so, reworded to say that this is the LinkedHashMap behaviour of convertEntityToMap. In the reverse direction both fields share the one entry, and I fill both from it. That is the least surprising result and keeps a round trip stable whichever field a getter reads. The comment now says this too, and the file's header comment gains a sentence about the new direction so it no longer describes only the forward one.

Two examples show the effect. Take a BasePagingParam class, includeSuperClass true, and the map userCode to "u1", pageNum to "2". Today nothing in the utility can consume that map. With the new method the result has userCode "u1", pageNum 2, and userToken and pageSize at their defaults. Take a subclass with a List field tags and the map tags to ["a","b"]. Gson reads it with the field's generic type into a two-element list, the inverse of what valueToString produced for the same list.

One new import is needed, java.lang.reflect.Constructor. Modifier, Field, List and ArrayList are already imported, and Gson is already a dependency, so nothing new is pulled in. The repositories that call convertEntityToMap(param, true) compile unchanged and get the same maps, because only the field-gathering code moved.

A test should pin down a few things. Converting a paging param to a map and back should give equal field values. An int field given "abc" or "" should keep its default while the other fields are still filled. An enum with an overridden toString should round-trip. A NotRequestParam or transient field present as a key in the map should be ignored. A class without a no-argument constructor should give null rather than an exception.

@@ -3,13 +3,16 @@
  * parameters. convertEntityToMap collects the object's class and, when asked, its superclasses. It
  * reads every instance field that is not excluded and passes each non-null value to valueToString.
  * That method keeps plain values as their text and serialises anything else with one shared Gson
- * instance.
+ * instance. convertMapToEntity goes the other way: it builds a new object of a given class and fills
+ * the same fields from such a map, through stringToValue, which takes plain text back directly and
+ * reads anything else, numbers included, with the same Gson instance.
  */
 package com.cmcc.hbb.android.phone.commondata;
 
 import com.cmcc.hbb.android.phone.commondata.annotation.NotRequestParam;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,9 +42,74 @@
             return paramMap;
         }
 
+        for (Field field : collectFields(entity.getClass(), includeSuperClass)) {
+            try {
+                // The fields are private, so access must be opened before get. If reading
+                // still fails, that field is left out and the others are still read.
+                field.setAccessible(true);
+                Object value = field.get(entity);
+                // A null value drops the key entirely, rather than sending an empty parameter.
+                if (value != null) {
+                    paramMap.put(field.getName(), valueToString(value));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * 把请求参数 Map 还原为请求实体，是 {@link #convertEntityToMap(Object, boolean)} 的逆操作。
+     * 参与的字段与 convertEntityToMap 相同；Map 中没有的字段以及值无法解析的字段保持默认值，final 字段不写入。
+     *
+     * @param paramMap          请求参数，可为 null
+     * @param clazz             请求实体类，需要有无参构造方法
+     * @param includeSuperClass 是否包含父类的字段
+     * @return 新建的请求实体；无法创建时返回 null
+     */
+    public static <T> T convertMapToEntity(Map<String, String> paramMap, Class<T> clazz, boolean includeSuperClass) {
+        T entity;
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            entity = constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (paramMap == null) {
+            return entity;
+        }
+
+        for (Field field : collectFields(clazz, includeSuperClass)) {
+            String text = paramMap.get(field.getName());
+            if (text == null || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // A value that does not parse as the field's type leaves that field at its
+                // default, and the other fields are still filled.
+                Object value = stringToValue(text, field);
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(entity, value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * 收集参与转换的字段，父类字段在前
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeSuperClass) {
         // 父类字段在前，子类同名字段覆盖父类
         List<Class<?>> classes = new ArrayList<>();
-        Class<?> clazz = entity.getClass();
         classes.add(clazz);
         if (includeSuperClass) {
             Class<?> superClass = clazz.getSuperclass();
@@ -50,12 +118,14 @@
                 superClass = superClass.getSuperclass();
             }
         }
-        // Reversing puts superclasses first. LinkedHashMap keeps the first insertion position, and
-        // put replaces the value, so a subclass field with a superclass field's name takes the
-        // superclass's slot but carries its own value. Example: a BasePagingParam with
+        // Reversing puts superclasses first. In convertEntityToMap, LinkedHashMap keeps the first
+        // insertion position, and put replaces the value, so a subclass field with a superclass
+        // field's name takes the superclass's slot but carries its own value; convertMapToEntity
+        // fills both such fields from the one entry. Example: a BasePagingParam with
         // includeSuperClass true gives userCode, userToken, pageNum, pageSize in that order.
         Collections.reverse(classes);
 
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -65,21 +135,10 @@
                         || field.isAnnotationPresent(NotRequestParam.class)) {
                     continue;
                 }
-                try {
-                    // The fields are private, so access must be opened before get. If reading
-                    // still fails, that field is left out and the others are still read.
-                    field.setAccessible(true);
-                    Object value = field.get(entity);
-                    // A null value drops the key entirely, rather than sending an empty parameter.
-                    if (value != null) {
-                        paramMap.put(field.getName(), valueToString(value));
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                fields.add(field);
             }
         }
-        return paramMap;
+        return fields;
     }
 
     private static String valueToString(Object value) {
@@ -91,4 +150,26 @@
         }
         return GSON.toJson(value);
     }
+
+    private static Object stringToValue(String text, Field field) {
+        // Reverses valueToString. Text, a single character and enum constants (matched by their
+        // toString) are taken directly; anything else, numbers and booleans included, is read by
+        // Gson as the field's declared type, so "5" fills an int field and ["a","b"] a List.
+        Class<?> type = field.getType();
+        if (type == String.class || type == CharSequence.class) {
+            return text;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        return GSON.fromJson(text, field.getGenericType());
+    }
 }
